The image-source sheet loses its listener whenever the system recreates it, for example after a rotation or when the process is restored. The listener lives only in a field, so the recreated sheet has none. Tapping camera or album then does nothing at all and the sheet stays open, leaving the user stuck until they press cancel. The sheet should recover a listener from its host when the caller has not set one. Camera and album taps should always close the sheet, so the user is never left with choices that do nothing.

The sheet reports its two real choices through `mSelectImageDialogListener`, a plain field set by `setSelectImageDialogListener`. The header comment says so openly: the field is not stored in the arguments, so the caller has to set it after creating the instance. That works for the first showing. It breaks as soon as the fragment manager recreates the sheet after a configuration change or a process restore. The framework rebuilds the fragment through its no-argument constructor, and nothing sets the field again, so it stays null.

In `onClick`, both the camera and album branches are wrapped in `if (mSelectImageDialogListener != null)`, and the `getDialog().dismiss()` call sits inside that block. With a null listener the tap is swallowed. The user sees a sheet whose top two rows do nothing and only cancel responds. This is a real dead end in the present code, not a theoretical one.

Take an example. The sheet is shown from an activity, the caller sets the listener, and the user rotates the device. Today the recreated sheet has `mSelectImageDialogListener == null`, a tap on `txt_select_camera` matches the first case, the null check fails, and the sheet stays on screen. After the fix, if the activity implements `SelectImageDialogListener`, the sheet resolves it during attach. The same tap then calls `selectFromCamera()` on the activity and dismisses the sheet. If neither the parent fragment nor the activity implements the interface, the tap closes the sheet without reporting anything, where today it leaves the sheet open.

I resolve the fallback in `onAttach`, the standard place for a fragment to reach its host. The parent fragment is set before attach, so `getParentFragment()` is usable there. I check the parent fragment first, because a sheet opened from a child fragment more probably belongs to that fragment than to the activity. Then I check the context, which is the host activity. I only do this when the field is still null, so a listener the caller set explicitly always wins. Existing callers that set the listener right after `newInstance()` keep exactly the behaviour they have today.

The obvious alternative is to keep the listener in the arguments. That cannot work, because an arbitrary callback object is not parcelable, and that is probably why the field exists in the first place. Another option is `setTargetFragment`, but it is deprecated and only covers fragment hosts. Looking up the host by interface is the usual pattern and needs no extra state saved.

A host-resolved listener must not outlive the attachment, or the sheet would keep a reference to a destroyed activity or fragment. So I track in a boolean whether the listener came from the host, and clear it in `onDetach` only in that case. I do not clear a listener the caller set: the same instance might be shown again, and wiping the caller's listener would change behaviour they rely on. `setSelectImageDialogListener` resets the flag, so a caller who sets a listener later takes ownership of it, and detach leaves it alone. This needs the `Context` and `Fragment` imports, both from packages the file does not yet draw on.

The second half of the fix is moving `getDialog().dismiss()` out of the null check in the camera and album branches. Even with host resolution there can be hosts that implement nothing, and a sheet whose options silently do nothing is worse than one that closes. The order stays the same where a listener exists: the callback runs first while the dialog is still showing, then the dismiss. The existing comment about that order stays true. The comment at the top of `onClick`, which says those taps do nothing and keep the sheet open, becomes false and has to be rewritten. The header comment also needs to describe the fallback and stop implying the caller is the only source of a listener.

I leave the cancel branch, the inflation and the `SelectImageDialogListener` interface untouched. The interface's name and method signatures are what hosts will now implement, so it must stay stable.

A test should pin down several cases. A recreated sheet hosted by an activity that implements the interface must forward a camera tap to that activity and close itself. A parent fragment that implements the interface must take precedence over the activity. An explicitly set listener must win over both. A sheet with no listener anywhere must close on a camera or album tap without throwing. After detach, a host-resolved listener must be cleared, while a caller-set one must survive.

@@ -1,11 +1,14 @@
 /*
  * Bottom sheet offering three choices: camera, album or cancel. The first two are reported to a
- * listener set through setSelectImageDialogListener. That listener is a plain field and is not
- * stored in the arguments, so the caller sets it after creating the instance. All three rows share
- * this fragment as their click handler, which dispatches on the view id.
+ * listener. The caller may set one through setSelectImageDialogListener after creating the
+ * instance; that field is not stored in the arguments, so it is lost when the sheet is recreated.
+ * When no listener has been set by the time the sheet is attached, it falls back to the parent
+ * fragment and then the host activity if either implements SelectImageDialogListener. All three
+ * rows share this fragment as their click handler, which dispatches on the view id.
  */
 package com.pelvera.ui.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,15 +16,42 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.pelvera.R;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 public class SelectImageDialog extends BottomSheetDialogFragment implements View.OnClickListener {
     private SelectImageDialogListener mSelectImageDialogListener;
+    // True when the listener was looked up from the host rather than set by the caller.
+    private boolean mListenerResolvedFromHost;
 
     public static SelectImageDialog newInstance() {
         return new SelectImageDialog();
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (mSelectImageDialogListener == null) {
+            Fragment parent = getParentFragment();
+            if (parent instanceof SelectImageDialogListener) {
+                mSelectImageDialogListener = (SelectImageDialogListener) parent;
+                mListenerResolvedFromHost = true;
+            } else if (context instanceof SelectImageDialogListener) {
+                mSelectImageDialogListener = (SelectImageDialogListener) context;
+                mListenerResolvedFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (mListenerResolvedFromHost) {
+            mSelectImageDialogListener = null;
+            mListenerResolvedFromHost = false;
+        }
     }
 
     @Nullable
@@ -40,23 +70,22 @@
 
     @Override
     public void onClick(View v) {
-        // Camera and album close the sheet only when a listener is set; without one, those taps do
-        // nothing and the sheet stays open. Cancel always closes it.
+        // Every row closes the sheet. Camera and album are reported to the listener first when
+        // there is one; without a listener they only close the sheet.
         switch (v.getId()) {
             case R.id.txt_select_camera:
                 if (mSelectImageDialogListener != null) {
                     // The listener is called before dismiss, so it runs while the dialog is still
                     // showing.
                     mSelectImageDialogListener.selectFromCamera();
-                    getDialog().dismiss();
                 }
-
+                getDialog().dismiss();
                 break;
             case R.id.txt_select_album:
                 if (mSelectImageDialogListener != null) {
                     mSelectImageDialogListener.selectFromAlbum();
-                    getDialog().dismiss();
                 }
+                getDialog().dismiss();
                 break;
             case R.id.txt_select_cancel:
                 getDialog().dismiss();
@@ -74,5 +103,6 @@
 
     public void setSelectImageDialogListener(SelectImageDialogListener listener) {
         mSelectImageDialogListener = listener;
+        mListenerResolvedFromHost = false;
     }
 }
